On the group members page, every single edit of the search field starts a search at once. Typing a word therefore searches for each half-finished prefix, and the grid is filtered again and again while the user is still typing. Please let the search wait for a short pause in typing, so only the settled text is searched. Emptying the field should still search immediately. The keyboard should offer a search key that searches without the wait and closes the keyboard, with the field kept to one line. A waiting search must not run after the page is closed.

Today the text watcher's afterTextChanged hands the field's text straight to getPresenter().search. There is no notion of a finished query, so the page cannot tell a letter in the middle of a word from the text the user actually wants to look up. The header comment says the same thing outright: every edit of the search field is sent to the presenter's search.

Take a user who types "team" with about 100 ms between keys. Under the present lines the presenter is asked four times, for "t", "te", "tea" and "team", and only the last answer is of any interest. With a 300 ms wait that restarts on each edit, the first three never leave the activity, and "team" is searched once, 300 ms after the final letter. How costly each search is depends on the presenter, but in a large group the first letters probably match many members, so the intermediate results are also the busiest ones to show.

The wait belongs in the activity rather than in the presenter. Pausing is a matter of how the text arrives, and the watcher is where it arrives. The presenter's search can keep meaning "search for this now", which is exactly what the keyboard key and the emptied field need. I use a Handler on the main looper with one Runnable kept in a field, because removing and reposting that same object is all a restartable delay takes. A timer thread would only force me to hop back to the main thread before touching the field.

Emptying the field is a different case from typing. Someone who deletes the last letter of "t" is done with the query and wants the members back, so a wait there would only look like lag. The watcher therefore cancels whatever is pending and, when the length is zero, searches immediately with the empty string, which is what the present code sends at that moment as well. Text made only of spaces is not empty by this test; it waits like any other text and is passed on untrimmed, since trimming would change what the presenter receives.

A delay needs a way around it, otherwise a user who has finished typing has nothing to press. I ask the keyboard for its search action and listen for it. When it comes, the current text goes out at once and the keyboard is hidden so the grid has the room. If "team" is typed and the key is pressed 50 ms later, the search runs then, and the one due 250 ms after that is cancelled, so the same text is not searched twice. Any other editor action returns false and keeps its normal handling.

The search key only shows up reliably on a single-line field, because a multi-line one gets a line-break key in that spot. The layout probably declares the field that way already, but I would rather state it in code than depend on it, and a line break has no use in a search for members. The order matters: switching to single line can set the text again internally, which would fire a watcher. So this setup goes before addTextChangedListener, and opening the page does not trigger a search of its own.

Both the delayed and the immediate path end in one small private method that first removes the pending Runnable and then reads the field. Reading the text when the search runs, instead of capturing it when the edit happens, is safe because every later edit restarts the wait, so the text at that moment is always the latest.

I considered remembering the last text sent and skipping a repeat, and decided against it. The existing comment says the presenter returns right away until the member list has loaded. If "team" went out too early and was ignored, a later attempt with the same text would be suppressed even though nothing had ever been searched. That comment still holds and moves along with the call.

The delay brings one new risk: a search can now be due after the user has left. Until now the call happened inside the text change itself, so the page was necessarily alive. I cancel the pending Runnable in onDestroy before calling the superclass, so nothing asks for the presenter of a destroyed page. I declare that method public, as widening the access compiles whichever visibility the base class gives it. The header comment also has to change, since its claim about every edit would be false.

Tests should pin the timing with a controlled main looper. Several quick edits give no search before 300 ms have passed since the last one, and then exactly one with the final text. Clearing the field gives one immediate search with an empty string and nothing afterwards. The search action gives one immediate search and leaves none pending. Destroying the activity during the wait gives none at all.

@@ -1,16 +1,23 @@
 /*
  * Shows a group's members in a searchable grid, opened with a conversation id and an organization
- * id. The presenter reads those same extras from the intent to load and lay out the members. Every
- * edit of the search field is sent to the presenter's search.
+ * id. The presenter reads those same extras from the intent to load and lay out the members. The
+ * text of the search field is sent to the presenter's search once typing pauses, or at once when
+ * the field is emptied or the keyboard's search key is pressed.
  */
 package com.im.vt.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,18 @@
 
     public String conversationId = "";
 
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     public ListConfig getConfig() {
         // Sets the progress layout and the content layout that holds et_content.
@@ -81,6 +100,22 @@
 
         // Kept on the activity; the presenter reads the same extra from the intent on its own.
         conversationId = getIntent().getStringExtra("conversionId");
+
+        // Set up before the text listener, as switching to a single line can set the text again.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +129,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The presenter returns right away until the member list has loaded.
-                getPresenter().search(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // An emptied field is searched without the wait.
+                    searchNow();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the presenter once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The presenter returns right away until the member list has loaded.
+        getPresenter().search(etContent.getText().toString());
+    }
+
 }
